Every category row in the function list always shows its whole grid of menu entries. Someone who uses only one or two categories still has to scroll past all the others, because there is no way to fold a category away.

A screen should be able to opt in to foldable categories. Tapping a category's header then hides its grid, and tapping again brings it back. Screen code should also be able to ask for and set a category's folded state. Categories start unfolded, and screens that do not opt in must behave exactly as today.

Today every bind ends the same way: a MenuAdapter is built from the item's list, set on the embedded grid, and given a CategoryItemClickListener for the position. Nothing on that path can leave the grid out, and the adapter keeps nothing per category that could say it should be. Since the grid does not scroll on its own, its height probably grows with the number of entries, so a few large categories push everything below them far down the list.

The natural place for folding is this adapter. It already owns the rows, it decides what goes into each one, and it can ask the list to rebind through notifyDataSetChanged. A screen trying to do this from outside would have to reach into recycled rows and hide grids by hand, and the next bind of that row would know nothing about it.

It has to be opt-in. The fragment that shows all functions constructs the adapter with three arguments, and that call must keep compiling and keep giving the same rows. So the three-argument constructor stays and passes false to a new one that takes a collapsible flag. I prefer a constructor argument to a setter because the mode is then final. Calling setOnClickListener makes a view clickable, so a mode that could change later would also have to undo listeners and clickability on rows that are already bound or waiting to be recycled.

For the state I keep a set of the collapsed items rather than a set of positions. If the list is reordered or something is inserted above, a remembered position would silently point at another category, whereas the item itself still identifies the right one. The set is backed by an IdentityHashMap, so it does not matter how AllFunctionsViewItemInfo defines equality, and two categories that happen to carry equal values are still folded separately. Storing the collapsed ones, not the expanded ones, makes unfolded the starting state for every category, including one added to the list later.

The click target needs some thought. Making the whole row clickable would be the shortest route, but it would also take over any gap between the grid cells, and a near miss on a menu entry would fold the category. Putting the listener on the title, the subtitle and the icon covers the header and leaves the grid's own taps alone. When the subtitle is hidden because the content is empty, it simply receives no taps. The toggle is set on each bind because it carries the row position, in the same way the grid's item listener does.

Recycling is where this most easily goes wrong. A row whose grid was hidden for one category will be handed back for another, so in collapsible mode the grid's visibility is written on every bind, in both directions. The subtitle already needs the same treatment. When the adapter is not collapsible, the visibility is not touched at all, so whatever the layout says remains in force.

For a collapsed row there is no point in building the inner adapter, so getView returns the row before that step. The grid may still hold the MenuAdapter of whatever category the row showed last, but it is GONE, so it neither draws nor takes taps, and a fresh adapter replaces the old one as soon as the row is bound expanded. The comments stating that every bind creates a new inner adapter stop being true, so they have to say that this holds for expanded rows only.

Take an adapter made with the flag set to true and a tap on the title of the category at position 0. The set is empty, so isCollapsed(0) is false and the toggle calls setCollapsed(0, true). The add reports a change, notifyDataSetChanged runs, and the rebind sets the grid to GONE and returns early. A second tap finds isCollapsed(0) true, removes the item, and the next bind sets the grid to VISIBLE and fills it from the item's list. Under the present code neither tap has a handler from this adapter, and the grid is filled on both binds.

Now suppose the row view folded for position 0 scrolls off and comes back as convertView for position 5, which nobody has folded. isCollapsed(5) is false, so the grid goes back to VISIBLE and gets position 5's entries. With the three-argument constructor, the set stays empty, the header block is skipped, and position 5 is bound by the same MenuAdapter, setAdapter and setOnItemClickListener calls as now.

setCollapsed and isCollapsed are public so that a screen can, for instance, start with some categories folded. On an adapter that is not collapsible, setCollapsed does nothing, because a category folded there would give the user no header tap to open it again. It also notifies only when the state really changes, so setting a category to the state it already has does not cause a pointless rebind of the visible rows.

Two limits are acceptable. The folded state lives in the adapter, so a screen that builds a new adapter starts with everything unfolded unless it carries the state over itself. There is also no arrow or similar marker in the header, since that would need a drawable and a place in the row layout. The missing grid under the title is the only cue for now, and a marker can follow separately once the layout has room for one.

Tests should pin down that a three-argument adapter ignores setCollapsed and leaves the grid's visibility alone. They should also check that a header tap flips the state and notifies once, and that a row recycled from a folded category shows its grid again for an unfolded one. One more case should reorder the items after folding and confirm that the same category is still the folded one.

@@ -1,9 +1,9 @@
 /*
  * Binds each category to a row with its tag as title, its content as an optional subtitle, an
  * icon, and an embedded non-scrolling grid of its menu entries. Rows are recycled through a
- * CategoryHolder kept in the view tag. Each bind builds a fresh MenuAdapter and a
- * CategoryItemClickListener holding the row position, so grid taps resolve against this adapter's
- * items.
+ * CategoryHolder kept in the view tag. Each bind of an expanded row builds a fresh MenuAdapter and
+ * a CategoryItemClickListener holding the row position, so grid taps resolve against this
+ * adapter's items. A collapsible adapter also lets a tap on the row header hide or show the grid.
  */
 package com.zentaria.iportal.adapter;
 
@@ -20,7 +20,10 @@
 import com.zentaria.iportal.view.GridViewNoScroll;
 import com.zentaria.iportal_pz_android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -28,14 +31,28 @@
 	
 	List<AllFunctionsViewItemInfo> items;
 
+	// Collapsed categories are kept by item, not by position, so that reordering the list does not
+	// move the state to another category.
+	private final Set<AllFunctionsViewItemInfo> collapsedItems = Collections
+			.newSetFromMap(new IdentityHashMap<AllFunctionsViewItemInfo, Boolean>());
+
+	private final boolean collapsible;
+
 	private LayoutInflater inflater;
 
 	private int layoutResId;
 	
 	public CategoryAdapter(Context context, List<AllFunctionsViewItemInfo> items, int layoutResId) {
+		this(context, items, layoutResId, false);
+	}
+
+	/** With collapsible set, tapping the header of a category hides or shows its grid. */
+	public CategoryAdapter(Context context, List<AllFunctionsViewItemInfo> items, int layoutResId,
+			boolean collapsible) {
 		this.context = context;
 		this.items = items;
 		this.layoutResId = layoutResId;
+		this.collapsible = collapsible;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -52,6 +69,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Tells whether the grid of the category at this position is hidden. */
+	public boolean isCollapsed(int position) {
+		return collapsedItems.contains(items.get(position));
+	}
+
+	/** Hides or shows the grid of one category. Does nothing if the adapter is not collapsible. */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		AllFunctionsViewItemInfo item = items.get(position);
+		boolean changed = collapsed ? collapsedItems.add(item) : collapsedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private View.OnClickListener newCollapseToggle(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(position, !isCollapsed(position));
+			}
+		};
 	}
 
 	@Override
@@ -83,6 +126,16 @@
 			gridView = holder.getGridView();
 		}
 		
+		if (collapsible) {
+			// Written on every bind, since a recycled row may come from another position and may
+			// have had its grid hidden.
+			View.OnClickListener toggle = newCollapseToggle(position);
+			titleView.setOnClickListener(toggle);
+			subtitleView.setOnClickListener(toggle);
+			iconView.setOnClickListener(toggle);
+			gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+		}
+
 		titleView.setText(items.get(position).getFunctionTag());
 		// Null or empty content hides the subtitle; otherwise it is made visible again, which
 		// matters for recycled rows that were hidden earlier.
@@ -100,8 +153,13 @@
 			iconView.setBackgroundResource(items.get(position).getExtraCount());
 		}
 		
-		// A new inner adapter is set on every bind, so the grid shows this item's list rather than
-		// the one the recycled row last held.
+		// A collapsed row needs no menu entries until it is bound expanded again.
+		if (isCollapsed(position)) {
+			return convertView;
+		}
+
+		// A new inner adapter is set on every expanded bind, so the grid shows this item's list
+		// rather than the one the recycled row last held.
 		MenuAdapter adapter = new MenuAdapter(context, R.layout.grid_view_item, items.get(position).getList());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this, position));
